During an upload, the byte-level progress callbacks fire very often, and every one of them currently becomes a bridge event to JavaScript. The V2 byte-progress map is never throttled, even though the module already has a throttle for it and builds a timestamp holder in upload that nothing uses. The integer percentage event also repeats the same value over and over. On large images this floods the JS thread with redundant events. Progress should reach JavaScript at a bounded rate, with no repeated percentages, while the closing event of each image and of the whole transfer is still always delivered.

In upload, both onBytesProgress and onImageBytesProgress call emitSZUploadSDKImageProgressV2Event with a null timestamp argument. Inside that method, a null lastEmitTimeStamp turns throttling off, so every callback that passes validation turns params into a native map and emits it. Meanwhile upload creates an AtomicLong named lastEmitTimeStamp and never passes it anywhere. The 32 ms gap in TIME_THROTTLER_LIMIT exists only for this route and never applies. The comment in onBytesProgress even notes that the null argument means no throttling. This is the hottest path in the module, because the publisher probably reports bytes at a chunk granularity far finer than any UI needs.

The fix that the code already suggests is to pass the existing lastEmitTimeStamp to both calls instead of null. Both callbacks then share one holder, so the 32 ms gap bounds the combined rate, not each callback separately. The isFinal rule already exempts the closing event. For onBytesProgress that is when uploadedBytes equals totalSizeInBytes. For onImageBytesProgress it is when the current image's counters match. So the last state of each image and of the whole transfer still goes out. Dropped events lose no data either, because params accumulates the latest values and the next event that gets through carries them.

The holder starts at the time upload runs. Take a start at T0. A non-final byte callback at T0+20 is dropped (20 < 32). One at T0+40 is sent, and the stored time moves to T0+40. An image callback at T0+50 that is not final is dropped. A final image callback at T0+50 is sent anyway and moves the time to T0+50. Today all four of these reach JavaScript.

Inside emitSZUploadSDKImageProgressV2Event, the throttle currently runs after reactContext.getJSModule. Once throttling is live, most calls are filtered, so doing the lookup first wastes work on exactly the calls that are discarded. I move the gap check so it runs right after validation and before the context and emitter lookups. I keep the property the doc comment promises: a rejected event must not move the stored timestamp. To do that, I split the check from the update. The comparison happens early with a single now value. lastEmitTimeStamp.set(now) happens only after both lookups succeed, just before emit. An event that fails validation, or finds no context or emitter, leaves the timestamp alone, as it does today. I rewrite the doc comment to describe this order.

The percentage route has a different waste. The value is truncated to an int, so many consecutive callbacks produce the same number. For total 4, index 1, and 50 then 51 of 100 bytes written, both give 37 ((1 + 0.5) / 4 * 100 = 37.5, and 1.51 / 4 * 100 = 37.75). Today both are sent. I keep the last percentage that was actually delivered in an AtomicInteger that starts at -1, and skip sendJSEvent when the new value equals it. At 52 bytes the value becomes 38 and is sent. I store the value only after sendJSEvent returns without throwing. A failed send is therefore retried on the next callback rather than being silently treated as delivered. A time throttle here would be the wrong tool, because the value changes at most about a hundred times per upload. The AtomicInteger needs a new import next to AtomicLong.

Callers will notice fewer events. SZUploadSDKImageProgress no longer repeats a value it just sent, and SZUploadSDKImageProgressV2 arrives at most about once per 32 ms, apart from final events. The event names, payload keys, promise results and constants stay the same.

There are some edge cases. A zero-byte image has equal counters from the start, so it counts as final and is always sent. If the publisher reports the same final state twice, both reports bypass the gap, as they would today. A percentage that goes back down, for example on a retry, differs from the stored value and is sent. Since the percentage holder starts at -1, the first 0% is still delivered.

A test should pin down several things. Non-final V2 events within 32 ms of the previous sent one are dropped. Final events always pass and reset the gap. A rejected event does not advance the timestamp. Repeated equal percentages produce one SZUploadSDKImageProgress event. A percentage whose send throws is attempted again on the next callback.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Validation and the context and emitter lookups run before the throttle, so a rejected event
-     * never moves the stored timestamp. Passing a null lastEmitTimeStamp turns throttling off, and
-     * every valid event is sent.
+     * Validation runs first, then the throttle gap is checked before the context and emitter
+     * lookups, so a filtered event costs no bridge lookup. The stored timestamp moves only once
+     * the lookups succeed, so a rejected event never moves it. Passing a null lastEmitTimeStamp
+     * turns throttling off, and every valid event is sent.
      */
     private void emitSZUploadSDKImageProgressV2Event(@Nullable final Map<String, Object> params,
                                                      @Nullable final AtomicLong lastEmitTimeStamp,
@@ -127,6 +129,14 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
+        // isFinal bypasses the gap check so the closing event of a transfer is never dropped.
+        if (null != lastEmitTimeStamp
+                && now - lastEmitTimeStamp.get() < TIME_THROTTLER_LIMIT && !isFinal) {
+            Log.d(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
+            return;
+        }
+
         final ReactContext reactContext = getReactApplicationContext();
         if (null == reactContext) {
             Log.d(TAG, "emitSZUploadSDKImageProgressV2Event, but context null.");
@@ -141,15 +151,8 @@
         }
 
         if (null != lastEmitTimeStamp) {
-            final long now = System.currentTimeMillis();
-            // isFinal bypasses the gap check so the closing event of a transfer is never dropped.
-            // The timestamp is still advanced, so the next non-final event must wait another full
-            // interval.
-            if (now - lastEmitTimeStamp.get() < TIME_THROTTLER_LIMIT && !isFinal) {
-                Log.d(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
-                return;
-            }
-
+            // Advanced for every event that is sent, final ones included, so the next non-final
+            // event must wait another full interval.
             lastEmitTimeStamp.set(now);
         }
 
@@ -239,6 +242,8 @@
         // the latest image's counters, and uploadId is put first so every V2 event carries it.
         final Map<String, Object> params = new HashMap<>();
         AtomicLong lastEmitTimeStamp = new AtomicLong(System.currentTimeMillis());
+        // The last percentage actually delivered through sendJSEvent, -1 before the first one.
+        final AtomicInteger lastSentProgress = new AtomicInteger(-1);
 
         params.put(KEY_UPLOAD_ID, uploadId);
 
@@ -251,8 +256,14 @@
                     // current one. With total 4, index 1 and 50 of 100 bytes written, the result
                     // is (1 + 0.5) / 4 * 100 = 37.5, truncated to 37.
                     int progress = (int) (((index + written * 1.0f / totalBytes) / total) * 100.0f);
+                    // Many callbacks truncate to the same percentage, so only a change is sent.
+                    // The value is stored after a successful send, so a failed one is tried again.
+                    if (progress == lastSentProgress.get()) {
+                        return;
+                    }
                     try {
                         sendJSEvent(progress);
+                        lastSentProgress.set(progress);
                     } catch (Throwable throwable) {
                         Log.e(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                     }
@@ -268,10 +279,10 @@
                     // as ints only up to 2147483647 bytes.
                     params.put(KEY_UPLOADED_BYTES, (int) uploadedBytes);
                     params.put(KEY_TOTAL_SIZE_IN_BYTES, (int) totalSizeInBytes);
-                    // Marks the event final when all bytes of the whole transfer are done. The
-                    // timestamp argument is null, so no throttling applies to this route.
+                    // Marks the event final when all bytes of the whole transfer are done. Both
+                    // byte callbacks share lastEmitTimeStamp, so their combined rate is throttled.
                     boolean isFinal = uploadedBytes == totalSizeInBytes;
-                    emitSZUploadSDKImageProgressV2Event(params, null, isFinal);
+                    emitSZUploadSDKImageProgressV2Event(params, lastEmitTimeStamp, isFinal);
                 } catch (Throwable throwable) {
                     Log.e(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
@@ -289,7 +300,7 @@
                     params.put(KEY_CURRENT_IMAGE_UPLOADED_BYTES, (int) currentImageUploadedBytes);
                     params.put(KEY_CURRENT_IMAGE_SIZE_IN_BYTES, (int) currentImageSizeInBytes);
                     boolean isFinal = currentImageUploadedBytes == currentImageSizeInBytes;
-                    emitSZUploadSDKImageProgressV2Event(params, null, isFinal);
+                    emitSZUploadSDKImageProgressV2Event(params, lastEmitTimeStamp, isFinal);
                 } catch (Throwable throwable) {
                     Log.e(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
